When the floating product picker opens and the other mode has no products, it still offers the on/off switch, and tapping it leads to an empty list. Show the switch and its two status texts only when there is something to switch to, so users don't hit a dead end.

bindSwitcher picks the open or closed image from vipMode and attaches one click listener to switcherView, autoStatusView and autoStatusView2. Nothing there asks whether the opposite mode has any products. If vipMode is false and alternateProducts is empty, all three views still respond to a tap, and the flip probably leaves the user looking at a blank list.

I want the decision in bindSwitcher, because that is where the control is set up. The test is on the list that a tap would lead to: normalProducts when vipMode is true, alternateProducts when it is false. Requiring both lists to be filled looks simpler, but it would strand someone who opens the picker in the empty mode, since the switch is their only way to the products. I treat the image and both texts as one control because they share the listener. Hiding only the image would leave two texts that still flip the mode.

A list can be empty in more than one way: null, without groups, or made only of groups whose productList is null or empty. All of these should count as nothing to show, so a small helper looks for a single group with at least one item. The visibility has to be written both ways, VISIBLE as well as GONE, so that a view reused with fuller data gets its switch back. This assumes the layout does not deliberately start one of the three views hidden, which still has to be checked. I leave the control in place after a tap, so it does not vanish under the finger; the check applies when the switch is bound.

With vipMode false, one filled group in normalProducts and an empty alternateProducts, the present lines leave a working switch; the new ones set all three views to GONE. With the same lists and vipMode true, the opposite list has products, so the switch stays VISIBLE. A test should pin both cases, plus a list whose only group has no items.

@@ -310,6 +310,12 @@
      */
     private void bindSwitcher() {
 
+        // Offer the switch only when the list it leads to has something to show.
+        int switcherVisibility = hasProducts(vipMode ? normalProducts : alternateProducts) ? VISIBLE : GONE;
+        switcherView.setVisibility(switcherVisibility);
+        autoStatusView.setVisibility(switcherVisibility);
+        autoStatusView2.setVisibility(switcherVisibility);
+
         if (vipMode) {
             switcherView.setBackgroundResource(R.drawable.p_switch_open);
         } else {
@@ -340,6 +346,20 @@
         autoStatusView2.setOnClickListener(switcherClick);
 
         switcherView.setOnClickListener(switcherClick);
+    }
+
+    /**
+     * True when at least one group holds an item. Groups without items do not count.
+     */
+    private boolean hasProducts(List<MixProductsData> products) {
+        if (products != null) {
+            for (MixProductsData group : products) {
+                if (group.productList != null && group.productList.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
